The screenshot is taken from the very first frame after screen capture consent is given. At that moment the consent dialog may still be fading out, or the screen may not have settled, so the picture can show the dialog or a half-drawn screen instead of what the user wanted. Callers need a way to ask for a short wait between consent and capture, given in milliseconds as a long extra named EXTRA_CAPTURE_DELAY_MS on the launching intent. Without the extra, capture must start at once as it does now. Negative values count as no wait, and very long waits are capped.

Today onActivityResult does all the setup in one pass once consent is granted. It gets the MediaProjection, creates the ImageReader, sets the listener, and then calls projection.createVirtualDisplay straight away. Creating the display is what starts the frames, and the listener keeps the first image, stops the capture, saves it and finishes. Nothing sits between the consent result and that first frame. So whatever is on screen right then, including the system dialog that has just been answered, ends up in the file.

The fix I want is a wait that the caller controls. The launching intent can carry a long extra, EXTRA_CAPTURE_DELAY_MS, with the number of milliseconds to wait before capture begins. The name is public because the caller has to put it on the intent. When the extra is missing, the value is 0 and the activity behaves exactly as it does now.

Two places could hold the wait. The first is the listener: it could close and throw away every frame that arrives before a deadline. That does not work well. A mirrored virtual display only sends frames when something on screen changes. On a still screen, no frame may come after the deadline, and the activity would sit forever without capturing. The second place is the call that creates the virtual display. If that call is held back by the delay, the first frame is produced only after the wait is over. The listener can then stay exactly as it is and still take the first frame it sees. I choose the second.

So the createVirtualDisplay call moves into a Runnable kept in a pendingStart field. It is posted on a Handler field with postDelayed when the delay is positive, and run directly when the delay is zero. Running it directly keeps the default path synchronous, as it is now, so nothing changes for callers that pass no extra. dm.densityDpi is copied into a final local, like width and height, so the anonymous class can read it in the file's style. The Runnable clears pendingStart before it creates the display, so the field tells whether a start is still pending.

Reading the value goes into a small static captureDelay(Intent) method, so a test can call it without running the projection. A negative value returns 0. Anything above MAX_CAPTURE_DELAY_MS, which I set to 10000, is cut down to that cap. The cap matters because the activity holds a live projection and reader the whole time it waits, and an unbounded wait would leave them open. One catch: getLongExtra returns the default when the extra was stored as an int. So a caller that uses putExtra with an int literal gets no delay, and the field's doc comment says the extra is a long.

During the delay the activity can go away without ever taking a frame. The system can stop the projection, whose onStop callback calls finish. The user can also leave the screen. If the posted Runnable then ran, it would call createVirtualDisplay on a stopped projection after the activity is gone. So onDestroy removes a pending start from the handler. In that case stopCapture will never run, so onDestroy also closes the reader and stops the projection itself. It cannot call stopCapture, because virtualDisplay is still null then. If the projection was already stopped, calling stop again should probably be harmless, but that is worth checking on a device. When pendingStart is null, onDestroy does nothing extra. After a normal capture, the listener has already released everything.

Some comments now need updating. The header comment says the three fields are set only between the result and the first frame, but the virtual display is now set only after the wait. The class doc should mention the optional wait. The comment above createVirtualDisplay should explain why the call may be postponed.

Some example values. With no extra, captureDelay gives 0, the Runnable runs inline, and the display is created in the same onActivityResult call, as today. With the extra set to 1500L, the display is created about 1500 ms after the consent result, so the first image comes from after that point. Today it would be created at once. With -5L the delay becomes 0 and capture starts at once. With 60000L it is capped to 10000, so the wait is ten seconds, not a minute.

The listener, toBitmap and save stay as they are. The file name, the PNG format and the toast texts do not change. The service that launches this activity probably passes no extra today, so its behaviour stays the same until someone chooses to add a delay.

A test should check that captureDelay returns 0 for an intent without the extra and for a negative value. It should return the value unchanged inside the range, for example 1500 for 1500L, and return 10000 for anything larger. It should also return 0 when the extra is stored as an int, since that behaviour is easy to trip over. The existing Robolectric setup of the activity with a plain intent should still build without error, because the default path does not touch the handler.

@@ -2,8 +2,9 @@
  * Runs one screen capture. onCreate asks the system for consent, and onActivityResult turns that
  * consent into a MediaProjection that mirrors the screen into an ImageReader at the display's
  * pixel size. The reader's first frame is copied to a bitmap, then the virtual display, reader and
- * projection are released, the PNG is written and the activity finishes. The three fields are set
- * only between that result and the first frame.
+ * projection are released, the PNG is written and the activity finishes. The projection and reader
+ * are set from that result and the virtual display once any requested delay is over; all three are
+ * released at the first frame, or in onDestroy if the activity goes away while still waiting.
  */
 package com.obnomex.smart.quickball.activity;
 
@@ -35,11 +36,23 @@
 
 /**
  * Asks for screen capture, saves one frame of the screen as a PNG in the app's pictures folder and
- * says where. A refusal just closes it.
+ * says where. A refusal just closes it. The launching intent may ask for a wait between consent and
+ * capture with EXTRA_CAPTURE_DELAY_MS.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenShotActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds to wait after consent before the screen is captured, so the
+     * consent dialog is gone and the screen has settled. It must be put as a long; values below
+     * zero count as zero and values above MAX_CAPTURE_DELAY_MS are cut to it. Without it capture
+     * starts at once.
+     */
+    public static final String EXTRA_CAPTURE_DELAY_MS = "capture_delay_ms";
+    static final long MAX_CAPTURE_DELAY_MS = 10000;
     private static final int REQUEST_CAPTURE = 1;
+    private final Handler handler = new Handler();
+    // Set while the start of capture waits out the delay, cleared once it runs.
+    private Runnable pendingStart;
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
@@ -90,8 +103,32 @@
             }
         }, new Handler());
         // Creating the virtual display starts the frames, so it comes after the listener is set.
-        virtualDisplay = projection.createVirtualDisplay("screenshot", width, height, dm.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+        // A requested delay holds it back, so the first frame is only produced once the wait is over.
+        final int densityDpi = dm.densityDpi;
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                virtualDisplay = projection.createVirtualDisplay("screenshot", width, height, densityDpi,
+                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+            }
+        };
+        long delay = captureDelay(getIntent());
+        if (delay > 0) {
+            handler.postDelayed(pendingStart, delay);
+        } else {
+            pendingStart.run();
+        }
+    }
+
+    /**
+     * Reads the requested delay from the intent, treating a missing or negative value as no delay
+     * and cutting anything longer than MAX_CAPTURE_DELAY_MS down to it.
+     */
+    static long captureDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_CAPTURE_DELAY_MS, 0);
+        if (delay < 0) return 0;
+        return Math.min(delay, MAX_CAPTURE_DELAY_MS);
     }
 
     /**
@@ -114,6 +151,19 @@
         projection.stop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting out its delay never reaches stopCapture, so its start is dropped
+        // and the reader and projection are released here instead.
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            imageReader.close();
+            projection.stop();
+        }
+        super.onDestroy();
+    }
+
     private void save(Bitmap bitmap) {
         // The millisecond timestamp gives each capture its own file name.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
